When the first intent a fresh service instance receives is a task start, for example after the system has killed and recreated the service, the task is never run. That intent is handed to the callback only as the init start, with firstStart set to true. The broadcast then tells the scheduler the task was executed, so its record is cleared and the work is silently lost. The first task intent should still initialise the service, but it must also run as a normal task. The init step should not see the task key.

Today onStartCommand reads the start type from the intent. While started is false it overwrites that type with START_TYPE_INIT, whatever the intent carried. The init case then puts KEY_DEFAULT_TASK_TYPE on the intent and calls callback.handle(true, intent). It sets started and broadcasts a copy with ACTION_TASK_EXECUTE. Only intents that arrive after initialisation and carry START_TYPE_TASK reach the branch that calls handle(false, intent).

The comment in the init case admits that a task intent can arrive first. It treats this as harmless, because the task key still reaches the broadcast and clears the scheduler's record. That is the problem. Clearing the record is the scheduler's sign that the task ran, but the callback was only told to initialise. A callback that does its per-task work on firstStart == false never sees this task at all. The scheduler clears its record anyway, so nothing retries it.

The case is not exotic. The scheduler builds task intents with withTaskStartType and puts the task key under KEY_NEW_TASK. It sends these with no guarantee that an init intent has reached the current service instance first. After onDestroy resets started, or after the process is recreated, the next task intent is the first one this instance sees.

I want the first intent to keep doing everything it does now: initialise the callback, adopt the default key, and broadcast. If its own type is START_TYPE_TASK, the task must also run through handle(false, intent) before the broadcast. There should still be one broadcast, and it should carry both the default key and the task key. The scheduler then adopts its default key and clears the record of a task that has actually run.

The init call itself should not see the task key. Otherwise a callback that already looks at KEY_NEW_TASK on first start would run the task twice. So the init step gets a copy of the intent with KEY_NEW_TASK removed. It keeps everything else, including KEY_NEW_TASK_EXTRA_DATA, which the scheduler attaches to its init intents, and the default key, which is put on before the copy is made so the callback still sees it. The task call and the broadcast use the original intent. One side effect: if the callback changes the intent it receives during init, those changes now stay on the copy and no longer reach the broadcast. Nothing in the service depends on that.

I considered a narrower option: passing the real start type through and letting the callback sort it out. That would push every subclass to know about the private start types, and the callback interface only offers a boolean. Another option is to keep overwriting the type and simply call the callback twice inside the init case. That works, but the switch then carries a case that checks started again after the check before it. The code is clearer if the not-yet-started path is handled on its own, before the switch, and returns. The switch then only deals with an initialised service. The init case becomes a plain no-op for repeated init starts. The task case calls handle(false, intent) directly. The default case calls stopSelf() without re-checking started, since started is always true there now.

To avoid writing the broadcast code twice, I move it into a small private helper that copies the intent, sets ACTION_TASK_EXECUTE and sends it through LocalBroadcastManager. The init steps move into another private helper that puts the default key, builds the stripped copy, calls handle(true, copy) and sets started. Neither helper is visible to subclasses or to the scheduler, so no public name changes.

Take a task intent carrying KEY_NEW_TASK "sync" that reaches a fresh instance, with the default getDefaultTaskTypeKey of "X_TaskService". Under the present lines the callback gets handle(true, intent) with "sync" on it, and never gets handle(false, …). The broadcast carries "sync" and "X_TaskService", and the scheduler drops the "sync" record. Under the new lines the callback gets handle(true, copy) without "sync", then handle(false, intent) with "sync". The single broadcast carries the same two values.

The other first-intent cases stay as they are. An init-type intent initialises and broadcasts exactly as before; its copy loses a KEY_NEW_TASK it normally does not have. A stop-type intent, or one without a type, arriving first still only initialises and broadcasts, which is what the class comment promises. A null intent still returns START_STICKY untouched. After initialisation a repeated init start still does nothing, a task start still runs and broadcasts, and a stop or untyped start still stops the service. Every path still returns START_STICKY.

The comments need updating to match. The class comment says the first intent is handled as the init start "whatever type it carries". It should now say that a first task intent also runs as a task. The comment in the init case that justifies the lost task goes away with that case's body. I also want the callback interface to state what firstStart means: true exactly once per instance, with an intent that has no task key, and false for every task. Subclass authors can then rely on it.

A test should start a fresh service with a task intent and check three things. The callback is called twice, first with true and an intent without KEY_NEW_TASK, then with false and the task intent. Exactly one ACTION_TASK_EXECUTE broadcast is sent, carrying both the task key and the default key. After that, isStarted is true. A second test should confirm that an init-type first intent still produces a single handle(true, …) call and a single broadcast. A third should confirm that a second init start after that produces neither.

Nothing else in the program needs to change. The scheduler keeps sending the same intents and keeps reading KEY_NEW_TASK and KEY_DEFAULT_TASK_TYPE from the broadcast. The only difference it notices is that a task it sends first is actually executed before its record is cleared.

@@ -1,10 +1,11 @@
 /*
  * Base service that runs tasks sent by TaskScheduler. A subclass supplies the callback through
  * createCallback, which onCreate calls, and each start intent is routed by a start-type extra set
- * with the static with-helpers. The first intent after creation is always handled as the init
- * start, whatever type it carries. Later task intents go to the callback, and intents with the
- * stop type or no type stop the service. Each handled intent is copied and broadcast locally with
- * ACTION_TASK_EXECUTE, so the scheduler can update its records.
+ * with the static with-helpers. The first intent after creation always initialises the service,
+ * whatever type it carries; if that first intent is a task intent, the task then also runs through
+ * the callback. Later task intents go to the callback, a repeated init start does nothing, and
+ * intents with the stop type or no type stop the service. Each handled intent is copied and
+ * broadcast locally once with ACTION_TASK_EXECUTE, so the scheduler can update its records.
  */
 package com.melvarex.task;
 
@@ -33,6 +34,11 @@
      */
     private boolean started = false;
 
+    /**
+     * firstStart is true exactly once per service instance, for the init call, whose intent never
+     * carries KEY_NEW_TASK. Every task, including one that arrived with the first intent, is passed
+     * with firstStart false.
+     */
     public interface TaskCallback {
         void handle(boolean firstStart, Intent intent);
     }
@@ -55,49 +61,51 @@
             return START_STICKY;
         }
         int startType = intent.getIntExtra(KEY_SERVICE_START_TYPE, START_TYPE_NONE);
-        // Until the service has been initialised every start is treated as the init start
+        // Until the service has been initialised every start first runs the init start
         if (!this.started) {
-            startType = START_TYPE_INIT;
+            initialise(intent);
+            if (startType == START_TYPE_TASK) {
+                // A task intent that arrives first must still run as a task, so that its
+                // record is only cleared by the broadcast once the task has been handled.
+                this.callback.handle(false, intent);
+            }
+            broadcastExecuted(intent);
+            return START_STICKY;
         }
+        // started is always true from here on.
         switch (startType) {
             case START_TYPE_INIT:
-                if (!this.started) {
-                    boolean firstStart = !this.started;
-                    // The broadcast copy carries this key, which the scheduler adopts as its
-                    // default task key.
-                    intent.putExtra(KEY_DEFAULT_TASK_TYPE, getDefaultTaskTypeKey());
-                    // firstStart is always true here. A task intent arriving first is passed in as
-                    // the init intent, so its task key still reaches the broadcast and clears its
-                    // record.
-                    this.callback.handle(firstStart, intent);
-                    if (firstStart) {
-                        this.started = true;
-                    }
-                    Intent executed = new Intent(intent);
-                    executed.setAction(ACTION_TASK_EXECUTE);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(executed);
-                    break;
-                }
+                // A repeated init start does nothing.
                 break;
-            // started is always true when this case is reached, so the callback gets firstStart
-            // false.
             case START_TYPE_TASK:
-                boolean firstStart = !this.started;
-                this.callback.handle(firstStart, intent);
-                Intent executed = new Intent(intent);
-                executed.setAction(ACTION_TASK_EXECUTE);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(executed);
+                this.callback.handle(false, intent);
+                broadcastExecuted(intent);
                 break;
-            // Covers the stop type and intents without a type; a repeated init start falls into
-            // the init case above and does nothing.
+            // Covers the stop type and intents without a type.
             default:
-                if (this.started) {
-                    stopSelf();
-                    break;
-                }
+                stopSelf();
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Runs the init start for the first intent of this instance. The intent itself gets the
+     * default key, which the scheduler adopts through the broadcast copy; the callback receives a
+     * copy without the task key, so a task carried by the first intent is not mistaken for init.
+     */
+    private void initialise(Intent intent) {
+        intent.putExtra(KEY_DEFAULT_TASK_TYPE, getDefaultTaskTypeKey());
+        Intent init = new Intent(intent);
+        init.removeExtra(KEY_NEW_TASK);
+        this.callback.handle(true, init);
+        this.started = true;
+    }
+
+    private void broadcastExecuted(Intent intent) {
+        Intent executed = new Intent(intent);
+        executed.setAction(ACTION_TASK_EXECUTE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(executed);
     }
 
     /**
